The chat input bar only sends a message when the on-screen send button is tapped. Someone typing with the soft keyboard cannot use the keyboard's send key, and someone using a hardware keyboard cannot press Enter. Either way they have to reach for the button. The bar should offer an opt-in setting that lets the keyboard's send action or the Enter key send the typed text. It should behave exactly like the button. Screens that do not turn the setting on must behave as they do today.

Right now the input bar wires click listeners to three views: send, gallery and camera. Nothing listens to the EditText itself. The text reaches the host's SendMessCall through one path only. On a tap of mBtSend, onClick reads the field and, if the text is non-empty and a callback is registered, builds a ChatMsgEntity with ourSelf, read and message set. It then clears the field and calls the single-entity MessCall. Whatever the keyboard's action key or a hardware Enter does is left to the field's default handling, so it never sends anything.

That is the gap. A chat screen is the one place where users most expect Enter or the keyboard's send key to send. The view owns both the field and the send logic, so it is the natural place to offer this rather than each host wiring its own listener to a field it cannot even reach. There is a getter for the type and face icons, but none for the EditText.

I want the behaviour to be opt-in. Some hosts may well rely on Enter producing a line break in the message. The chat activity that uses this view today never asks for the new behaviour, so it keeps getting exactly what it gets now. I add a boolean field that defaults to false, plus a public setter and getter for it. Callers need to know the name setSendOnEnter, because that is how they turn the feature on.

To avoid two copies of the sending rules, I pull the body of the send branch out of onClick into a private sendContent method. Its comments and its order stay as they are: empty text or a missing callback does nothing, the field is cleared before the callback runs, and comMeg, date, guid and contact stay untouched. The send branch of onClick then just calls sendContent. This way the button and the keyboard cannot drift apart, for example on whether the field is cleared before or after the callback.

For the keyboard I make the view implement TextView.OnEditorActionListener and register itself on mEtContent in the constructor, next to the click listeners. I considered creating an anonymous listener inside the setter instead. The class already implements View.OnClickListener and dispatches from one method, so implementing the editor interface keeps the same shape. Registering once in the constructor also means the setter never attaches or detaches listeners.

onEditorAction returns false straight away when the option is off. That hands every action back to the field's default handling, which is what happens today because no listener exists, so behaviour with the option off is unchanged. When the option is on there are two cases. First, the actionId is EditorInfo.IME_ACTION_SEND, which is what a soft keyboard delivers once the field asks for a send action. Second, the KeyEvent is a hardware KEYCODE_ENTER. A hardware Enter reaches the listener once for the down event and once for the up event. I send only on ACTION_DOWN but return true for both, so the up event cannot slip a line break into the field after it has been cleared. Any other action returns false and keeps its default meaning.

For the soft keyboard to actually show a send key, the field's IME options have to request IME_ACTION_SEND. The layout may already set IME options of its own, such as flags, so I do not overwrite them wholesale. The constructor records mEtContent.getImeOptions() after inflation. Turning the option on replaces only the action bits: the stored value masked with ~EditorInfo.IME_MASK_ACTION, combined with IME_ACTION_SEND. Turning it off restores the stored value exactly. A keyboard that is already showing may keep its old action key until the field is focused again. The setter's comment says to call it during screen setup, which is how the activity configures the rest of this widget anyway. Whether the field in face_relative_view is single-line still has to be checked. A multi-line field may make soft keyboards show a newline key instead of the action, though hardware Enter would still be handled.

An example: the option is on, the field holds "hello", and a callback is registered. The user taps the keyboard's send key, so onEditorAction gets IME_ACTION_SEND. sendContent builds an entity whose message is "hello", with ourSelf and read true. The field is set to "" and MessCall receives the entity. The method returns true, so the field does nothing further. Under the present code the same tap never reaches any of this logic, and "hello" stays in the field until the button is pressed.

A second example: the option is on, the field is empty, and a hardware Enter is pressed. The down event calls sendContent, which sees TextUtils.isEmpty and does nothing. Both events return true, so no newline appears. Empty input therefore behaves exactly as it does on the button, where nothing happens either. Text made only of spaces is still sent, just as the button sends it today. I leave that rule alone because this change is about where sending can be triggered, not what counts as sendable.

Edge cases: if the option is on but no callback is registered yet, Enter is still consumed and nothing is sent. That mirrors the button, which also swallows the tap silently, and it avoids a stray newline appearing only because setup ordering differs. The gallery and camera branches, with their Activity cast and PhotoSubmitManager request codes, are unaffected. The list variant of MessCall is still never called from this view. The file header comment gains a sentence describing the new option, and the new setter and the extracted method get short comments of their own.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes of the same kind this file already uses.

A test should pin down several things. With the option off, onEditorAction returns false for both IME_ACTION_SEND and an Enter event, and the callback is never called. With it on, IME_ACTION_SEND delivers one entity with the typed text and leaves the field empty. A hardware Enter down followed by up delivers exactly one entity, and both calls return true. Turning the option on and then off restores the IME options the field had after inflation. Finally, the send button still produces the same entity as before.

@@ -3,7 +3,8 @@
  * into a new ChatMsgEntity and hands it to the registered SendMessCall. Gallery and camera start
  * an activity for result on the hosting Activity, using request codes from PhotoSubmitManager, so
  * the host's onActivityResult receives the picture. The type and face icons get no listener here:
- * the host reaches them through their getters.
+ * the host reaches them through their getters. When the host turns on send-on-enter, the
+ * keyboard's send action or a hardware Enter key sends the text the same way as the send button.
  */
 package com.jh.contact.view;
 
@@ -13,11 +14,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jh.contact.domain.ChatMsgEntity;
 import com.jh.market.PhotoSubmitManager;
@@ -29,7 +33,8 @@
  * 聊天输入栏: a text field with its send button, the voice and face buttons, and the gallery and
  * camera buttons.
  */
-public class FaceRelativeView extends RelativeLayout implements View.OnClickListener {
+public class FaceRelativeView extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Only the single-entity MessCall is called from this view.
@@ -47,6 +52,9 @@
 	private View mBtGallery;
 	private View mBtCamera;
 	private SendMessCall sendMessCall;
+	/** When true, the keyboard send action and the Enter key send the text. Off by default. */
+	private boolean sendOnEnter;
+	private int mDefaultImeOptions;
 
 	public FaceRelativeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,9 @@
 		mBtSend.setOnClickListener(this);
 		mBtGallery.setOnClickListener(this);
 		mBtCamera.setOnClickListener(this);
+		// Remember the layout's IME options so that turning send-on-enter off restores them.
+		mDefaultImeOptions = mEtContent.getImeOptions();
+		mEtContent.setOnEditorActionListener(this);
 	}
 
 	public ImageView getRelativeType() {
@@ -74,24 +85,28 @@
 		this.sendMessCall = sendMessCall;
 	}
 
+	/**
+	 * Lets the keyboard's send action and a hardware Enter key send the text, as the send button
+	 * does. Call it while setting up the screen: a keyboard already showing may keep its old
+	 * action key until the field is focused again.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+		if (sendOnEnter) {
+			mEtContent.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			mEtContent.setImeOptions(mDefaultImeOptions);
+		}
+	}
+
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtSend) {
-			String text = mEtContent.getText().toString();
-			// With empty text or no callback nothing happens, and the typed text stays in the
-			// field.
-			if (!TextUtils.isEmpty(text) && sendMessCall != null) {
-				// Only ourSelf, read and message are set, so comMeg keeps its default 0 and date,
-				// guid and contact are left to the callback.
-				ChatMsgEntity entity = new ChatMsgEntity();
-				entity.setOurSelf(true);
-				entity.setRead(true);
-				entity.setMessage(text);
-				// The field is cleared before the callback runs, so the callback cannot read the
-				// text back from it.
-				mEtContent.setText("");
-				sendMessCall.MessCall(entity);
-			}
+			sendContent();
 		} else if (v == mBtGallery) {
 			// The context must be an Activity, or this cast throws.
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -101,4 +116,46 @@
 			((Activity) getContext()).startActivityForResult(intent, PhotoSubmitManager.RESULT_LOAD_CAMERA);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!sendOnEnter) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendContent();
+			return true;
+		}
+		// A hardware Enter key arrives without an IME action, once for down and once for up. Send
+		// on down only, and consume both so that no line break goes into the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendContent();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed text through the callback. Used by the send button and, when send-on-enter
+	 * is on, by the keyboard.
+	 */
+	private void sendContent() {
+		String text = mEtContent.getText().toString();
+		// With empty text or no callback nothing happens, and the typed text stays in the
+		// field.
+		if (!TextUtils.isEmpty(text) && sendMessCall != null) {
+			// Only ourSelf, read and message are set, so comMeg keeps its default 0 and date,
+			// guid and contact are left to the callback.
+			ChatMsgEntity entity = new ChatMsgEntity();
+			entity.setOurSelf(true);
+			entity.setRead(true);
+			entity.setMessage(text);
+			// The field is cleared before the callback runs, so the callback cannot read the
+			// text back from it.
+			mEtContent.setText("");
+			sendMessCall.MessCall(entity);
+		}
+	}
 }
